When an export panel clerk meets something it does not expect, it says too little, and in one case it reports success. An unknown navigation command is logged as fatal, yet the move still comes back as accepted. A navigation event of the wrong type dies with a bare cast failure. Reports of unknown states and unexpected clicks leave out details needed to trace them, and one runs two words together. Such moves should be rejected, and these reports should identify the clerk and what it found. Valid navigation and clicks must behave as they do today.

The weak spots are the branches that should never run. Each of them writes a fatal message, but the messages differ in how much they tell, and the navigation handler does not treat its own fatal case as a failure. I want these branches to answer three questions for whoever reads the log: which clerk complained, what it expected, and what it got. Where an action result is returned, it should also agree with the message.

Navigation is the most serious case. In actionMove the default branch logs an unknown command and then breaks out of the switch. Control reaches the thumb update and then return ACCEPT, so the caller is told the move succeeded. Take a command 12345 whose description reads "x". Today the log says "Unknown navigation command: 12345(x)", the thumb is updated and the result is ACCEPT. With the new lines the log says "Clerk : D Unknown navigation command: 12345(x)", where D stands for whatever getDesc gives, and the result is REJECT.

Returning from the default branch also skips updateThumb. That is right, because an unknown command moves nothing and the thumb has no new position to follow. The comment above that call currently says that it also runs for an unknown command that was only logged. That stops being true, so the comment has to change with the code. Known commands still break out of the switch, refresh the thumb and return ACCEPT.

The same method starts with an unconditional cast to FevCommandEvent. An event of another type throws a ClassCastException there, before anything moves, and that exception names two classes but not the clerk or the command. I keep the check at the top and do not push it into the branches that need the command event. The branch just above the default moves a fixed 10 items and does not read the command event, so a later check would let a wrong event page the list. That would accept input that fails today, which is not what I am after. The check reports the event's class, its command description and the clerk, then returns REJECT. A null event still ends in a NullPointerException, only slightly earlier, when the message asks for its class.

Whether Log.fatal returns at all is something I still have to check. If it ends the program or throws, the REJECT lines after it never run, and the gain is only the better message. If it returns, the explicit result matters. The code already places return REJECT after the fatal call for clicks, so writing for the returning case fits what is there.

The state messages have a different gap. In clerkStateHasChanged the text gives only the description of the new state, although previousState is right there as a parameter. When the new state is unknown, its description is probably the least helpful thing to print. The number can be looked up, and the state it came from narrows down the transition. So I report both states, each as a number followed by its description. In canProceedWithChain there is also a missing space: with a clerk description D and a state 99 described as "unknown", today's text is "Clerk : DUnknown state: unknown". It becomes "Clerk : D Unknown state: 99(unknown) when deciding whether a chain can proceed". The method still returns false afterwards.

Three states are formatted across those two messages, so a small private helper is worth having. It joins the number and FevClerk.stateDesc by plain string concatenation, which works whether stateDesc returns a String or the program's own string type. I leave the concatenated style of those two messages alone, since converting them to format arguments would not tell the reader anything more. One thing to confirm is that stateDesc copes with any value previousState can hold; it is already called with unknown current states, so it probably does.

The click message says it expects "an input panel or a button", which is misleading because a scroll bar is acceptable too. Scroll bars are recognised by their clerk, so the panel alone may not explain why a click was refused. The new text lists all three accepted kinds and adds the class of the active sub-clerk next to the panel. The result of that branch is still the REJECT that follows it.

Nothing changes for code that builds the clerk. FevExportPanel creates it with new FevExportPanelClerk(this), and neither the constructor nor any existing method signature is touched. The only differences a caller can notice are the two rejected moves and the message texts. Anything that matches on the old texts would need updating, but I think that is unlikely for fatal messages.

A test should pin down the navigation results first: an unknown command gives REJECT without refreshing the thumb, an event that is not a FevCommandEvent gives REJECT without moving any items, and a known command still moves, refreshes and gives ACCEPT. Both rejecting cases depend on fatal logging returning under test, so they may need a way to hold it back. For the messages, it is enough to check that an unknown state's number and the previous state's number both appear.

@@ -100,6 +100,16 @@
         return new FevString("Export Panel Clerk (").concat( exportForm.getFormType(), new FevString(")"));
     }
 
+    /**
+     * Text for a machine state in fatal messages: its number followed by its description. The
+     * number is what the rule table uses, so it helps even when the description of an unknown
+     * state says little.
+     */
+    private static String numberedStateDesc(int state)
+    {
+        return state + "(" + FevClerk.stateDesc(state) + ")";
+    }
+
     public void clerkStateHasChanged(int previousState)
     {
         FevExportPanel exportPanel = getExportPanel();
@@ -121,7 +131,8 @@
             return;
         default: 
             Log.fatal("Clerk : " + getDesc() +
-                      " Changing to Unknown state " + FevClerk.stateDesc(getCurrentMachineState()));
+                      " Changing to Unknown state " + numberedStateDesc(getCurrentMachineState()) +
+                      " from state " + numberedStateDesc(previousState));
         }
     }
     
@@ -150,7 +161,8 @@
             case STATE_EDIT : return true;
             case STATE_DISPLAY: return false;
             default: Log.fatal("Clerk : " + getDesc() + 
-                    "Unknown state: " +FevClerk.stateDesc(getCurrentMachineState()));
+                    " Unknown state: " + numberedStateDesc(getCurrentMachineState()) +
+                    " when deciding whether a chain can proceed");
             return false;
         }
     }
@@ -286,7 +298,12 @@
         }
         else
         {
-            Log.fatal("Expecting an input panel or a button. Found: %s",getActiveSubClerk().getClerkedPanel());
+            // Scroll bars are recognised by their clerk and not by their panel, so the message
+            // gives both.
+            Log.fatal("Clerk : %s Expecting an input panel, a button or a scroll bar. Found: %s with clerk %s",
+                            getDesc(),
+                            getActiveSubClerk().getClerkedPanel(),
+                            getActiveSubClerk().getClass().getName());
         }
 
         return REJECT;
@@ -294,7 +311,17 @@
     
     protected int actionMove(FevEvent fevEvent)
     {
-        // Cast up front, so an event that is not a command event fails here before anything moves.
+        // Checked up front, so an event that is not a command event is reported and rejected here
+        // before anything moves, even for commands that do not read the wheel clicks.
+        if (!(fevEvent instanceof FevCommandEvent))
+        {
+            Log.fatal("Clerk : %s Expecting FevCommandEvent for navigation. Found: %s with command %s",
+                            getDesc(),
+                            fevEvent.getClass().getName(),
+                            FevEvent.eventCommandDescription(fevEvent.getEventCommand()));
+            return REJECT;
+        }
+        
         FevCommandEvent commandEvent = (FevCommandEvent)fevEvent;
         
         int command = fevEvent.getEventCommand();
@@ -321,12 +348,17 @@
             getExportPanel().moveVisibleItems(10);
             break;
             
-        default: Log.fatal("Unknown navigation command: %d(%s)",command,FevEvent.eventCommandDescription(command));
-                 break;
-        }
-        
-        // Runs after every command, including an unknown one that was only logged, so the thumb
-        // follows the current position.
+        default:
+            // Nothing has moved, so the thumb is left alone and the action is not reported as
+            // accepted.
+            Log.fatal("Clerk : %s Unknown navigation command: %d(%s)",
+                            getDesc(),
+                            command,
+                            FevEvent.eventCommandDescription(command));
+            return REJECT;
+        }
+        
+        // Runs after every known command, so the thumb follows the current position.
         getExportPanel().getScrollBar().updateThumb();
         
         return ACCEPT;
